A record's source, text and remark can each hold several files. When one of these fields is replaced and its old files are cleaned up, every old file is deleted, even one that the new value still lists. Swapping or reordering one page of a multi-page scan therefore leaves the record pointing at files that no longer exist.

Please support partial replacement: files carried over into the new value should stay on disk, and only the dropped ones should go. Replacing with an empty value should still delete everything, and existing direct calls to deleteFilesByPaths must behave as they do today.

The source, text and remark fields each hold one or more file paths joined with '|'. Three update functions replace such a field and clean up behind it: updateScanResultPath for source, updateDataPath for text and updateScanResultResource for remark. All three compare the old and new strings as a whole with TextUtils.equals, updateScanResultPath only when deleteOld is true, and if they differ they pass the complete old string to deleteFilesByPaths. That function splits the string and calls FileUtils.deleteFile on every piece.

This works when a field holds a single path, because a different string then means a different file. It stops working once the field is a list, because two lists can differ and still share entries. The whole-string comparison only answers whether anything changed, while the cleanup needs to know which files are no longer named. No caller can have these three functions clean up after a partial replacement today without losing the files it wants to carry over.

Take a record whose source is "/s/1.jpg|/s/2.jpg", and call updateScanResultPath with "/s/1.jpg|/s/3.jpg" and deleteOld set to true. The strings differ, so both /s/1.jpg and /s/2.jpg are deleted, and the new string is then assigned to source. The record now names /s/1.jpg, which has just been removed. With the behaviour I want, only /s/2.jpg is deleted and both names in the new source remain usable.

Reordering shows the gap even more clearly. Changing text from "/s/1.txt|/s/2.txt" to "/s/2.txt|/s/1.txt" through updateDataPath drops no file at all, yet today both files are deleted because the strings are unequal. Under the new rule nothing is deleted, since each old piece also occurs in the new value.

The natural home for the rule is deleteFilesByPaths, because it already works piece by piece. I give it an optional second parameter, keepPaths, in the same '|'-joined form as path. It turns keepPaths into a set through splitPaths and skips any old piece found in that set. Each of the three update functions then passes its new value as keepPaths. The alternative is to compute the dropped paths in every update function, join them again and hand over the shorter string, but that repeats the same set logic three times and rebuilds a string only to split it once more.

Callers that pass only path must see no difference, so keepPaths defaults to null, which should give an empty set and leave every piece to be deleted. I also add @JvmOverloads. The file carries Android types, and Java code probably calls these helpers through the class name set by JvmName. A Kotlin default value alone would remove the one-argument method that such code calls, whereas the annotation keeps it next to the two-argument one.

The empty replacement needs care, because the present comments say that an empty new value still triggers the deletion and that null is then returned. I keep that. An empty or null new value names no files, so nothing is spared and all the old files go, as they do now. The keep rule must not turn into a guard that skips cleanup when the new value is empty. For a single path replaced by a different single path the result is also the same as today, because the old path is not in the set.

The comparison of pieces is exact. Two spellings of the same location, such as "/s/1.jpg" and "/s/./1.jpg", count as different, so the old spelling is still deleted and takes the shared file with it. That matches the existing TextUtils.equals check, which is just as literal, and paths carried over from a record are most likely copied unchanged. Normalising paths would be a broader decision, so I state the exact match in the function's comment instead of leaving it to be guessed. I also leave the TextUtils.equals conditions in place: they still avoid needless splitting when nothing changed, and for updateScanResultPath the deleteOld flag keeps its meaning.

The comments have to follow the behaviour. Each of the three update functions has a comment saying that the old files are deleted when the value differs, which would be too strong once shared files survive, so I reword all three. The header comment describes deleteFilesByPaths as removing each file, so it gains a sentence about files that the new value still names.

Tests should use real temporary files and check the disk, not just the returned bean. The main case is a partial replacement through each of the three update functions, asserting that the shared file exists and the dropped one does not. I would add a reorder that deletes nothing, an empty replacement that deletes everything, and a one-argument call to deleteFilesByPaths that deletes every listed file. Since the header says records whose path is in SKIP_SAVE_TYPES are only changed in memory, a bean of such a type probably lets the update tests run without a database.

@@ -3,6 +3,8 @@
  * and keep the files those records point at on disk in step. A record's source, text and remark
  * fields hold one or more file paths joined with '|'. Those strings are built by mergePaths or
  * joinPaths and taken apart by splitPaths, which deleteFilesByPaths uses to remove each file.
+ * When an update deletes the old files of such a field, the ones that the new value still names
+ * are kept, so part of a list can be replaced without losing the rest.
  * Records whose path field is in SKIP_SAVE_TYPES are built and changed in memory but never
  * inserted or updated. Bitmaps are first written to a file by ImageFileSaver, then saveScanResult
  * either inserts a new record or merges the file path into an existing one.
@@ -185,10 +187,11 @@
     deleteOld: Boolean
 ): ScanResultBean? {
     var resultBean = scanResultBean ?: return null
-    // Old files are deleted whenever the new path differs, including an empty one; in that case
-    // the bean is left unchanged and null is returned.
+    // When the new path differs, the old files it no longer names are deleted; files found in both
+    // stay on disk. An empty new path names nothing, so all old files go; in that case the bean is
+    // left unchanged and null is returned.
     if (deleteOld && !TextUtils.equals(resultBean.source, path)) {
-        deleteFilesByPaths(resultBean.source)
+        deleteFilesByPaths(resultBean.source, path)
     }
     if (!TextUtils.isEmpty(path)) {
         resultBean.source = path
@@ -213,10 +216,11 @@
 
 fun updateDataPath(scanResultBean: ScanResultBean?, dataPath: String?): ScanResultBean? {
     var bean = scanResultBean ?: return null
-    // There is no flag here: the files named by the old text are deleted whenever dataPath
-    // differs, even when dataPath is empty and null is then returned.
+    // There is no flag here: whenever dataPath differs, the files named by the old text but not by
+    // dataPath are deleted. With an empty dataPath that means all of them, and null is then
+    // returned.
     if (!TextUtils.equals(bean.text, dataPath)) {
-        deleteFilesByPaths(bean.text)
+        deleteFilesByPaths(bean.text, dataPath)
     }
     if (!TextUtils.isEmpty(dataPath)) {
         bean.text = dataPath
@@ -232,10 +236,10 @@
 
 fun updateScanResultResource(scanResultBean: ScanResultBean?, remark: String?): ScanResultBean? {
     var bean = scanResultBean ?: return null
-    // The old remark files are deleted when the remark differs, before the empty check, as in
-    // updateDataPath.
+    // The old remark files that the new remark no longer names are deleted when the remark
+    // differs, before the empty check, as in updateDataPath.
     if (!TextUtils.equals(bean.remark, remark)) {
-        deleteFilesByPaths(bean.remark)
+        deleteFilesByPaths(bean.remark, remark)
     }
     if (!TextUtils.isEmpty(remark)) {
         bean.remark = remark
@@ -351,16 +355,25 @@
     return sb.toString()
 }
 
-fun deleteFilesByPaths(path: String?) {
+/**
+ * Deletes every file named in path, except those that keepPaths names as well. keepPaths has the
+ * same '|'-joined form as path, and the pieces are compared as exact strings. When keepPaths is
+ * null or empty, every file in path is deleted.
+ */
+@JvmOverloads
+fun deleteFilesByPaths(path: String?, keepPaths: String? = null) {
     if (TextUtils.isEmpty(path)) {
         return
     }
-    // Each '|'-separated piece is passed to FileUtils.deleteFile; empty input returns before
-    // splitting.
+    // Each '|'-separated piece that is not kept is passed to FileUtils.deleteFile; an empty path
+    // returns before splitting.
     val list = splitPaths(path)
     if (list.isNotEmpty()) {
+        val keep = splitPaths(keepPaths).toSet()
         list.forEach {
-            FileUtils.deleteFile(it)
+            if (it !in keep) {
+                FileUtils.deleteFile(it)
+            }
         }
     }
 }
